Using the chat too early fails badly. Reading `inputView` before the screen is attached throws an error that names only the internal `chatPrompt` property. Submitting a prompt that early throws only after the prompt has already been handled. Both should fail with an `IllegalStateException` that names the member used and the screen class, and says when the input becomes available. An early submission must fail before it has any effect.

`inputView` is a plain getter over `chatPrompt`, which is a lateinit property that is only assigned while the screen is being attached. Reading it earlier makes Kotlin throw `UninitializedPropertyAccessException` with the text "lateinit property chatPrompt has not been initialized". The caller asked for `inputView`, so that text names a property they did not use, and it mentions neither the concrete screen nor the moment from which the input exists.

`onPromptSubmitted` has the worse variant. It hides the keyboard, calls `onPromptReceived` and then `submitRequest`, and it needs the input only for its last step, when it moves accessibility focus back there. With `onPromptSubmitted("Hello")` before attach, "Hello" has therefore already gone through `onPromptReceived` and `submitRequest` by the time the exception appears. A caller who sees that failure may reasonably assume nothing was sent and try again. With a check as the first statement, the same call throws before the keyboard or the prompt is touched.

I put the check in one private helper that takes the name of the member being used. On a `MessageRoomScreen`, an early read of `inputView` then reports "inputView was used on MessageRoomScreen before its chat input was created; addChatPrompt() creates it in onScreenAttached()". I considered making `inputView` nullable, or skipping the focus step when there is no input. The first would break callers that rely on the non-null type, and the second would hide a mistake in the call order. Failing is still right here; it only has to happen earlier and say more.

The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and code that catches the old type on purpose is unlikely, though that is worth a quick search. `TtsChatScreen` calls `super.onPromptSubmitted(prompt)`, so it gets the check too, but anything it does before that call still runs first. In `onScreenAttached` the base implementation runs before the input is created, so a read of `inputView` from inside that base call still fails, now with the clearer text. In `onPromptSubmitted` I call the helper only for its check and ignore the view it returns, so the focus step keeps reading `chatPrompt` at the end as it does today. The KDoc on `onScreenAttached` also needs correcting: it blames `focusViewDelayed`, which only receives a view as its argument, and it should name `inputView` and the new exception instead.

A test should read `inputView` on a fresh screen and expect an `IllegalStateException` whose message contains both "inputView" and the class name. A second test should use a subclass that records calls to `onPromptReceived` and `submitRequest`, submit "Hello" before attach, and assert that the exception is thrown and neither hook has run. A third should attach the screen and check that `inputView` returns the same view as `chatPrompt` and that a submission still reaches both hooks in order.

@@ -34,7 +34,7 @@
 
     /** The chat input at the bottom; the same view as [chatPrompt]. */
     val inputView: ChatInputView
-        get() = chatPrompt
+        get() = requireChatPrompt("inputView")
 
     /** The layout that holds the message views. */
     val screenItemsContainer: LinearLayout
@@ -175,8 +175,20 @@
     }
 
     /**
-     * chatPrompt is lateinit and assigned only here, so calling onPromptSubmitted or
-     * focusViewDelayed before attach throws.
+     * The chat input, or an IllegalStateException that names the member which was used too early
+     * and the screen it was used on.
+     */
+    private fun requireChatPrompt(member: String): ChatInputView {
+        check(::chatPrompt.isInitialized) {
+            "$member was used on ${javaClass.simpleName} before its chat input was created; " +
+                "addChatPrompt() creates it in onScreenAttached()"
+        }
+        return chatPrompt
+    }
+
+    /**
+     * chatPrompt is lateinit and assigned only here, through addChatPrompt, so reading inputView
+     * or calling onPromptSubmitted before attach throws an IllegalStateException.
      */
     override fun onScreenAttached(screen: Screen) {
         super.onScreenAttached(screen)
@@ -191,9 +203,12 @@
 
     /**
      * Hides the keyboard, lets the subclass handle the prompt, redraws, then moves accessibility
-     * focus back to the input.
+     * focus back to the input. Without a chat input it throws before any of these steps, so a
+     * failed call has not already sent the prompt.
      */
     protected open fun onPromptSubmitted(prompt: String?) {
+        // The input is only needed for the last step, but by then the prompt is already handled.
+        requireChatPrompt("onPromptSubmitted")
         hideKeyboard(activity)
         onPromptReceived(prompt)
         submitRequest()
